When a check request comes in with a different profile type than the stored settings, the enrichment only half-handles it. Interface iflow data is cleared only when the stored profile is PIPELINE_ALL and the new one is something else. Every other profile switch keeps data computed under the old profile. The first iflow, when it has no options of its own, falls back to the stored options and so runs under the old profile. Any inbound stage list the request carries also survives the switch. A profile change should consistently discard what belongs to the previous profile.

Today `enrichMigration` first settles which options the request runs under. If the request has no options or no profile type, it takes the stored instance. Otherwise it keeps its own options and only fills in a missing sender name or sender interface. From then on `migrationCheckRequestMigrationOptions` is the effective set of options. However, the first-iflow fallback ignores that variable and hands `storedMigrationOptions` to `getFirstIflowMigrationData()`. So when the request asks for a new profile and the first iflow has no profile of its own, the request and its first iflow disagree about which profile is in force.

The reset of interface data has a similar gap. The condition requires the request profile to be other than PIPELINE_ALL and the stored profile to be PIPELINE_ALL. That catches one direction of one kind of change. Moving from some other profile, call it P, to PIPELINE_ALL leaves every `InterfaceSettings` holding the `IflowMigrationData` that was computed under P. Moving between two profiles that are both not PIPELINE_ALL leaves it too. The existing comment says the point of clearing is to force each interface to be computed again under the new profile. That reason applies to any change, not only to the change away from PIPELINE_ALL.

I want a single notion of "the profile changed": the effective profile differs from the stored one. `Objects.equals` is the right comparison because either side can be null. If the request had no profile, the effective options are the stored instance, so the two profiles are equal and nothing is reset. The stored profile being null while the request carries one counts as a change. That is harmless, because forcing a recomputation is always safe. This needs an import of `java.util.Objects`.

With the comparison in place, three places follow from it. The first iflow's fallback takes `migrationCheckRequestMigrationOptions` instead of `storedMigrationOptions`. When the request had no profile, that is the very same stored instance, so nothing changes in that case. When the request carries a profile, the first iflow now shares the request's options object rather than the stored one. The reset loop runs whenever `profileTypeChanged` is true and the receiver list is not empty. The inbound block keeps its restore condition exactly as it is. Requiring PIPELINE_ALL on both sides already means the profile is kept. I add a branch so that on a profile change the request's inbound list is set to null rather than carried over. The inbound list always belongs to the previous profile's pipeline. Under a newly chosen PIPELINE_ALL it has to be computed again, and under any other profile it should not be there at all. Downstream code probably already copes with a null inbound list, since stored settings can lack one.

I considered keeping the PIPELINE_ALL-specific condition and simply adding the opposite direction. That would still miss switches between two non-pipeline profiles, and it spreads the same idea over several clauses. A plain inequality states the rule directly.

Broadening the reset means the inner loop now runs in cases where it never ran before. The comment demands that every receiver has a non-null interface list, and receivers that were never touched by the old condition may not meet that. I skip a receiver whose `getInterfaceSettingsList()` is null instead of failing on it, and reword that comment accordingly. Checking `== null` works whatever the list type is.

Take stored PIPELINE_ALL and a request with profile P whose first iflow has no options. Today the interfaces are cleared, but the first iflow gets options with PIPELINE_ALL while the request runs P, and any inbound list on the request stays. Afterwards the first iflow runs P, the interfaces are cleared, and the inbound list is null. Now take stored P and a request with PIPELINE_ALL. Today nothing is cleared, the interfaces keep P-era data, and the inbound list is not restored. Afterwards the interface data is cleared and the inbound list is null, while the restore is still skipped as before.

Tests should pin down these cases. With the same profile on both sides, or no profile on the request, the data and the restore behave as before. A change in each direction clears `IflowMigrationData` on every interface and nulls the inbound list. A first iflow without a profile ends up with the request's options. A receiver with a null interface list no longer throws.

@@ -8,6 +8,8 @@
 import com.garravan.irt.devops.pitocpimigration.migrationprocess.api.ReceiverSettings;
 
 import org.apache.commons.collections4.CollectionUtils;
+
+import java.util.Objects;
 
 /**
  * Fills a check request in place from stored settings. Both storedMigrationOptions and
@@ -40,22 +42,26 @@
             }
         }
 
-        // The first iflow keeps its own options only when they carry a profile type.
+        // The first iflow keeps its own options only when they carry a profile type. Otherwise it
+        // follows the options the request ends up with, so it never runs under a stale profile.
         if (migrationCheckRequest.getFirstIflowMigrationData().getMigrationOptions() == null ||
             migrationCheckRequest.getFirstIflowMigrationData().getMigrationOptions().getProfileType() == null) {
-            migrationCheckRequest.getFirstIflowMigrationData().setMigrationOptions(storedMigrationOptions);
+            migrationCheckRequest.getFirstIflowMigrationData().setMigrationOptions(migrationCheckRequestMigrationOptions);
         }
 
         ProfileType migrationCheckRequestProfileType = migrationCheckRequestMigrationOptions.getProfileType();
         ProfileType storedMigrationOptionsProfileType = storedMigrationOptions.getProfileType();
+        boolean profileTypeChanged = !Objects.equals(migrationCheckRequestProfileType, storedMigrationOptionsProfileType);
 
-        //If the profile changed from PIPELINE_ALL to another one, iflow migration data is reset for all interfaces
-        if (!ProfileType.PIPELINE_ALL.equals(migrationCheckRequestProfileType) &&
-            ProfileType.PIPELINE_ALL.equals(storedMigrationOptionsProfileType) &&
+        //If the profile changed in any direction, iflow migration data is reset for all interfaces
+        if (profileTypeChanged &&
             CollectionUtils.isNotEmpty(migrationCheckRequest.getReceiverSettingsList())) {
-            // Every receiver must have a non-null interface list here. Clearing the data forces
+            // Receivers without an interface list have nothing to reset. Clearing the data forces
             // each interface to be computed again under the new profile.
             for (ReceiverSettings receiverSettings : migrationCheckRequest.getReceiverSettingsList()) {
+                if (receiverSettings.getInterfaceSettingsList() == null) {
+                    continue;
+                }
                 for (InterfaceSettings interfaceSettings: receiverSettings.getInterfaceSettingsList()) {
                     interfaceSettings.setIflowMigrationData(null);
                 }
@@ -68,6 +74,9 @@
             migrationSettings.getInboundIflowMigrationDataList() != null) {
             // Replaces any inbound list the request already had.
             migrationCheckRequest.setInboundIflowMigrationDataList(migrationSettings.getInboundIflowMigrationDataList());
+        } else if (profileTypeChanged) {
+            // Inbound stage data belongs to the previous profile, so none is carried over a change.
+            migrationCheckRequest.setInboundIflowMigrationDataList(null);
         }
     }
 }
